The OTP setting arrives from the server as text and is stored that way, so every caller has to work out for itself whether OTP is switched on. That invites inconsistent checks. The config should offer one shared yes/no answer to "is OTP enabled".

Today `isOtp` is a String, filled by Gson from the "isotp" key and persisted by Realm. The comment above it says this is deliberate: the server's text is stored as given and callers must interpret it. The only way to read it is `realmGet$isOtp()`, which hands back that raw text. So each place that needs a yes/no answer has to compare strings itself. One caller might check "1", another "true", and a third might forget about null, and then they disagree about the same stored value.

I don't want to change the field to a boolean. That would change the Realm schema and how Gson reads "isotp", and saved data and the server both depend on those. Instead I keep the field and its accessor pair exactly as they are and add a read-only boolean view next to them. The new method goes through `realmGet$isOtp()` rather than the field. On a managed object the proxy overrides that getter to read from the database, so reading the field directly would probably see a stale or empty value. I put the parsing in a small private static helper so the rule is written in one place. The field comment then has to say that a boolean reading now exists, because "callers must interpret it" would no longer be true.

The rule is this: after trimming, "1" or "true" in any letter case means enabled. Null, an empty string, "0", "false" or anything else means disabled. For example, with isOtp = "1", callers today get the string "1" and nothing else, and after the change `isOtpEnabled()` returns true. With " TRUE " it also returns true. With "0" or null it returns false instead of leaving null handling to the caller. The raw getter still returns exactly what it did before. A test should pin down these cases: "1", "true" in mixed case with surrounding spaces, "0", "", and null.

Nothing else changes. `AppSettings` still holds a list of `AppConfig` deserialized the same way, and Realm ignores plain methods, so the stored format stays the same.

@@ -36,8 +36,8 @@
     @Expose
     private String background;
     /**
-     * Kept as a string rather than a boolean, so the server's text value is stored as given and
-     * callers must interpret it.
+     * Kept as a string rather than a boolean, so the server's text value is stored as given.
+     * isOtpEnabled() gives the shared boolean reading of it.
      */
     @SerializedName("isotp")
     @Expose
@@ -150,4 +150,21 @@
     public void realmSet$apiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Reads the OTP flag as a boolean so callers need not parse the server's text themselves.
+     * "1" and "true" (ignoring case and surrounding spaces) mean enabled; null or anything else
+     * means disabled. Goes through realmGet$isOtp() so managed objects read from the database.
+     */
+    public boolean isOtpEnabled() {
+        return isFlagSet(realmGet$isOtp());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
